The renderer registration class stores the incoming RegisterRenderers event in a static field so that its small register helper can reach it. That field lives as long as the class. After registration it still holds a finished event, and before registration it is null. Every helper call depends on the handler having assigned the field first. The event should be reachable only while the handler runs, and the helper should not be callable without a live event. The nine registrations must stay the same.

The class is a client-only mod-bus subscriber. When registerRenderers receives an EntityRenderersEvent.RegisterRenderers, its first statement copies the event into the private static field `event`. It then makes nine calls to the generic `register` helper, one per entity type. The helper reads that static field and calls `registerEntityRenderer` on it. The field's own Javadoc admits the problem. The field means something only during registerRenderers. Before the first call it is null, and afterwards it still points at the last event. The header comment calls the ordering a requirement: registerRenderers must set the field before any register call.

The cause is hidden state standing in for an argument. The helper never states which event it registers into, so correctness depends on every caller knowing the order. Take two cases. Today a `register` call made before any event has fired dereferences a null `event` and throws a NullPointerException, with nothing pointing at the cause. A call made after the handler returns finds `event` still set to the old RegisterRenderers instance and registers into it. By then that event has probably been fully consumed, so the registration is most likely lost without a sound. On top of that, the static field keeps the event object, and whatever it references, alive for the whole client session.

The fix is to pass the event to the helper as its first parameter and to drop the static field entirely. registerRenderers already holds the event as its `renderers` parameter, so each of the nine calls becomes `register(renderers, ...)`. With the new lines, a call such as `register(renderers, ModEntities.UNHINGED.get(), ctx -> new ModGeoRenderer<>(ctx, "unhinged", true, 0.42F))` forwards to `renderers.registerEntityRenderer` with the same type and provider as today. A call without an event no longer compiles, so the null and stale cases cannot arise. Once registerRenderers returns, the class holds no reference to the event.

I considered two smaller options. The first keeps the field and clears it to null in a finally block at the end of registerRenderers. That frees the event, but the helper still relies on ordering, and a stray call would fail with a NullPointerException where today it silently registers into a dead event. The second adds a null check in `register`. That only changes which runtime error appears and keeps the mutable static. Passing the event as a parameter removes the state instead of guarding it, and it costs one extra argument at each of the nine call sites.

The generic signature of `register` stays `<E extends Entity>` with `EntityType<? extends E>` and `EntityRendererProvider<E>`, so inference at the call sites works as before. I keep that method's Javadoc about the wildcard bound and add a sentence saying the event is passed in. The comment about resolving holders with get() still holds and stays. The file header has to be rewritten, because it describes the static field and the ordering rule, and both stop being true. The field and its Javadoc go away together.

Nothing outside the class can notice the change. The field and the helper are both private, and registerRenderers keeps its public signature and its @SubscribeEvent annotation, so the event bus finds it exactly as before. The nine registrations keep their order, names, flags and sizes. The private `texture` helper is not involved and stays.

For a test, I would call registerRenderers with a mocked RegisterRenderers event. The test should check that `registerEntityRenderer` receives exactly nine calls with the nine entity types in their current order. It should also check that the class keeps no static field of the event's type after the call.

@@ -1,8 +1,8 @@
 /*
  * Client-only mod-bus subscriber that binds nine entity types each to a ModGeoRenderer built from
- * a name, a flag and a size. The incoming registration event is stored in a static field so the
- * short register helper can reach it. This means registerRenderers must set that field before any
- * register call.
+ * a name, a flag and a size. The incoming registration event is handed to the short register
+ * helper as an argument, so the event is only reachable while registerRenderers runs and no
+ * reference to it outlives the handler.
  */
 package com.dratefen.void_horrors.client;
 
@@ -20,37 +20,32 @@
 
 @EventBusSubscriber(modid = VoidHorrorsMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModEntityRenderers {
-    /**
-     * Only meaningful during registerRenderers. Before the first call it is null, and afterwards
-     * it still points at the last event.
-     */
-    private static EntityRenderersEvent.RegisterRenderers event;
-
     private ModEntityRenderers() {
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers renderers) {
-        event = renderers;
         // The holders are resolved with get() here because the entity registry has already been
         // filled by the time renderers register.
-        register(ModEntities.UNHINGED.get(), ctx -> new ModGeoRenderer<>(ctx, "unhinged", true, 0.42F));
-        register(ModEntities.HOLLOW_EYES.get(), ctx -> new ModGeoRenderer<>(ctx, "hollow_eyes", true, 0.42F));
-        register(ModEntities.CANOPY_STALKER.get(), ctx -> new ModGeoRenderer<>(ctx, "canopy_stalker", true, 0.49F));
-        register(ModEntities.MUD_CRAWLER.get(), ctx -> new ModGeoRenderer<>(ctx, "mud_crawler", false, 1.12F));
-        register(ModEntities.BLIZZARD_MIMIC.get(), ctx -> new ModGeoRenderer<>(ctx, "blizzard_mimic", true, 0.49F));
-        register(ModEntities.BASALT_MAW.get(), ctx -> new ModGeoRenderer<>(ctx, "basalt_maw", false, 1.5F));
-        register(ModEntities.NULL_STALKER.get(), ctx -> new ModGeoRenderer<>(ctx, "null_stalker", true, 0.49F));
-        register(ModEntities.TORMENT_MOTHER.get(), ctx -> new ModGeoRenderer<>(ctx, "torment_mother", true, 1.5F));
-        register(ModEntities.FLESH_MONOLITH.get(), ctx -> new ModGeoRenderer<>(ctx, "flesh_monolith", false, 1.5F));
+        register(renderers, ModEntities.UNHINGED.get(), ctx -> new ModGeoRenderer<>(ctx, "unhinged", true, 0.42F));
+        register(renderers, ModEntities.HOLLOW_EYES.get(), ctx -> new ModGeoRenderer<>(ctx, "hollow_eyes", true, 0.42F));
+        register(renderers, ModEntities.CANOPY_STALKER.get(), ctx -> new ModGeoRenderer<>(ctx, "canopy_stalker", true, 0.49F));
+        register(renderers, ModEntities.MUD_CRAWLER.get(), ctx -> new ModGeoRenderer<>(ctx, "mud_crawler", false, 1.12F));
+        register(renderers, ModEntities.BLIZZARD_MIMIC.get(), ctx -> new ModGeoRenderer<>(ctx, "blizzard_mimic", true, 0.49F));
+        register(renderers, ModEntities.BASALT_MAW.get(), ctx -> new ModGeoRenderer<>(ctx, "basalt_maw", false, 1.5F));
+        register(renderers, ModEntities.NULL_STALKER.get(), ctx -> new ModGeoRenderer<>(ctx, "null_stalker", true, 0.49F));
+        register(renderers, ModEntities.TORMENT_MOTHER.get(), ctx -> new ModGeoRenderer<>(ctx, "torment_mother", true, 1.5F));
+        register(renderers, ModEntities.FLESH_MONOLITH.get(), ctx -> new ModGeoRenderer<>(ctx, "flesh_monolith", false, 1.5F));
     }
 
     /**
      * The wildcard bound lets a provider written for a supertype E serve an entity type of any
-     * subtype.
+     * subtype. The event is passed in explicitly so that registration always targets the event
+     * currently being handled.
      */
-    private static <E extends Entity> void register(EntityType<? extends E> type, EntityRendererProvider<E> provider) {
-        event.registerEntityRenderer(type, provider);
+    private static <E extends Entity> void register(EntityRenderersEvent.RegisterRenderers renderers,
+            EntityType<? extends E> type, EntityRendererProvider<E> provider) {
+        renderers.registerEntityRenderer(type, provider);
     }
 
     private static ResourceLocation texture(String name) {
